When Java calls a JS function, the outcome and the error report depend on each other. If reporting fails after the function has already returned, the caller gets null and the real return value is lost. If the call or the argument conversion throws, a pending JS exception is never reported. The value should survive a reporting failure, and pending exceptions should be reported either way.

Both call paths do the conversion, the call and the error report inside one try with an empty catch. The return value sits in the local `call` and reaches `result` only on the last line, after `JSErrorReporter.reportJsException` has returned. The report also evaluates `function.getName(context)` first, so there are two steps that can throw between a successful call and the assignment. Anything thrown there is swallowed, and the caller cannot tell the resulting null from a call that failed.

The same layout causes the opposite fault. If `convertToJs` or `function.call` throws a Java exception, control jumps straight to the catch and the report is skipped. That is probably when a pending JS exception matters most, since the engine may well signal a script failure by throwing. The exception then stays in the context unreported, and a later call could end up reporting it under its own function name. I infer that last part, because it depends on how the engine keeps pending state.

I want the call and the report to fail independently. `result` takes the value directly from `function.call`, and the report gets its own try after the first catch, still before `return result` and so still inside the engine scope. Merely assigning `result` earlier would save the value but leave the report skipped on a throw. Moving the report into the outer finally would cover both, but it would mix reporting with the scope exit, where a mistake in ordering is costly. Two consecutive try blocks are plainer, and both methods need the same treatment, because the bridge uses the single-argument one and the page instance uses both.

Take a function that returns 42 while `getName` throws. Today `call` holds 42, the assignment is never reached and the caller gets null; afterwards the caller gets 42. Now take a function whose `call` throws a Java exception with a JS exception pending. Today the caller gets null and nothing is reported; afterwards the caller still gets null, but the report runs with "FunctionName " plus the function's name. A call that completes with nothing pending gives the same value as before. The comment in the varargs method says the report runs after every completed call, which becomes too narrow, so it has to change as well.

Running the report after a failed conversion should be harmless, as it does nothing without a pending exception. If `getName` itself throws, the report is still missed, but that no longer costs the return value. Both catches stay at `Exception`, so neither method starts throwing anything new. Tests should cover both methods with a reporter failure after a good call, expecting the value back, and with a throwing call, expecting null and exactly one report attempt made before the scope exits.

@@ -34,11 +34,13 @@
                     // JSVoid rather than a this object.
                     jsArgs[i] = JSValueConverter.convertToJs(null, args[i], context);
                 }
-                JSValue call = function.call(context, null, jsArgs);
-                // Runs after every completed call and does nothing unless the context holds a
-                // pending exception.
+                result = function.call(context, null, jsArgs);
+            } catch (Exception ignored) {
+            }
+            // Runs even when the conversion or the call threw, and does nothing unless the context
+            // holds a pending exception. A failure in here must not cost the caller the result.
+            try {
                 JSErrorReporter.reportJsException(context, appName, pageKey, "FunctionName " + function.getName(context), bundleRelPath);
-                result = call;
             } catch (Exception ignored) {
             }
             return result;
@@ -56,9 +58,13 @@
         try {
             try {
                 // A null arg still yields one argument, a JSVoid.
-                JSValue call = function.call(context, null, new JSValue[]{JSValueConverter.convertToJs(null, arg, context)});
+                result = function.call(context, null, new JSValue[]{JSValueConverter.convertToJs(null, arg, context)});
+            } catch (Exception ignored) {
+            }
+            // Kept apart from the call, so that a throwing call is still reported and a failing
+            // report still leaves the result intact.
+            try {
                 JSErrorReporter.reportJsException(context, appName, pageKey, "FunctionName " + function.getName(context), bundleRelPath);
-                result = call;
             } catch (Exception ignored) {
             }
             return result;
